The latency test always hands the same fixed timeout (12000) to Connect, so every caller waits the same amount of time before a measurement gives up. A caller that needs a quick answer, for example while choosing between several servers, cannot shorten the wait, and one on a slow link cannot lengthen it. Callers should be able to choose the connect timeout for a test, either when they create it or before they start it. Existing callers that choose nothing should keep today's behaviour, and invalid or late changes should be rejected with an error.

The measurement in this class is the time Connect takes. DoLatencyCheck reads the local time, calls socket.Connect with the address, host, port and the private constant LATENCY_TIMEOUT, then reads the time again. The difference is the reported latency. The constant is 12000, and its comment says it bounds how long one measurement can block. That bound comes from a single compile-time value. No caller can change it, even though each instance is created by the client through Create and then started with StartAsync.

This is a gap in the class's own job. How long a caller is willing to wait for a latency figure depends on what the caller is doing. A client probing several endpoints to pick the fastest wants a short cap, because anything over a few seconds is already a losing candidate. A client testing one known server over a poor link may want the full wait, or a longer one. Today both wait up to 12000 before the socket reports SRT_TIMEOUT, which SocketErrorResult maps to LUAV_SKT_ERR_TIMEOUT.

I want the timeout to become per-instance state. The constant stays as the default, renamed DEFAULT_LATENCY_TIMEOUT so its role is clear, and a new int field mTimeout holds the value this instance will pass to Connect. The private constructor takes the timeout explicitly. The existing Create( latencyObserver ) passes the default, so current callers compile unchanged and get exactly 12000 as before. A new Create( latencyObserver, timeout ) overload lets a caller fix the value at creation. A public SetTimeout covers a caller that creates the test in one place and configures it in another. A public Timeout() getter reports the value in effect.

One alternative is to add a timeout parameter to StartAsync. That would change a public signature that callers already use, or it would need an overload there as well. It would also mix configuration with the act of starting. The class already splits creation from starting, so setting the timeout belongs with creation or with the idle period before the start. Another alternative is a global setting. That would bring back the shared, one-size problem and would let one client's choice leak into another's test.

Validation matters because Connect gets the value verbatim. A zero or negative timeout has no sensible meaning here, and depending on the socket it might mean "no limit" or fail at once. Either outcome would silently undo the purpose of the option. Both Create overload and SetTimeout therefore go through a private static CheckTimeout, which throws WfException with the text "Invalid latency timeout: " followed by the value. I use WfException rather than an unchecked exception because StartAsync already reports misuse that way, with a message naming the offending state.

The state machine decides when the timeout may change. The class is one-shot: IDLE, then IN_PROGRESS, then DONE. StartAsync rejects anything but IDLE under the instance lock. SetTimeout follows the same pattern. It checks mState == BFS_IDLE inside synchronized( this ) and otherwise throws "Latency timeout changed when state is " plus the state. Once StartAsync moves the state to BFS_IN_PROGRESS under that same lock, no later SetTimeout can get through. The value that DoLatencyCheck uses is therefore frozen from the moment the test starts. I also update the class comment to say this, because it is now part of the contract.

DoLatencyCheck runs on the socket's asynchronous-start thread, not the caller's. It deliberately runs unlocked around Connect so that Cancel can close the socket while Connect blocks. It already takes a synchronized snapshot of mSocket before the connect. I read mTimeout into a local in that same block, next to the socket. That gives a properly published read across threads without holding the lock during Connect. Connect then receives the local value. The comment above the method currently says only the socket is taken under the lock, so I extend it to cover the timeout.

The getter is synchronized for the same visibility reason. It is cheap and never held for long, so it cannot contend with the Connect path. That path holds the lock only for short checks.

Here are concrete cases. Under the present code, Create( observer ) followed by StartAsync leads to Connect( addr, host, port, 12000 ). With the change, the same call sequence still passes 12000, because the one-argument Create supplies DEFAULT_LATENCY_TIMEOUT. With Create( observer, 3000 ), Connect gets 3000, so a server that does not answer yields LUAV_SKT_ERR_TIMEOUT after about 3000 instead of 12000, assuming the socket honours the value as it honours the constant today. With Create( observer, 0 ), the call throws "Invalid latency timeout: 0" and no test object is handed out. With SetTimeout( 5000 ) after StartAsync, the caller gets "Latency timeout changed when state is BFS_IN_PROGRESS", and the running test keeps the value it started with.

Some edge cases need care. SetTimeout after Cancel on a never-started test sees BFS_DONE and throws, which is right, because that instance can never run. Validation happens before the lock in SetTimeout, so an invalid value is rejected regardless of state. The state check then decides whether a valid value is applied. The latency calculation itself, endTime minus startTime, and the mapping of socket errors stay exactly as they are. The timeout only bounds how long Connect may block. It has no part in how the result is computed or reported.

Nothing else in the class needs to change. Cancel, CloseSocket, SocketErrorResult and the observer notification do not depend on the timeout value. The only reader of the timeout remains the one Connect call. Callers that use the one-argument Create probably make up all current uses, and they see no difference.

A test should pin down several things. The default path passes 12000 to Connect. A custom value from either the Create overload or SetTimeout reaches Connect unchanged. Zero and negative values throw from both entry points. SetTimeout throws once StartAsync has run and once Cancel has run on an idle test, and in both cases Timeout() still reports the previous value. A mock socket that records the timeout argument is enough for all of this, without any real network traffic.

@@ -15,7 +15,8 @@
 
 /**
  * One-shot test whose state only moves IDLE, then IN_PROGRESS, then DONE. A second StartAsync
- * throws, so create a new instance per measurement.
+ * throws, so create a new instance per measurement. The connect timeout can be chosen at
+ * creation or changed while the test is still IDLE; it is fixed from StartAsync on.
  */
 public class WfLatencyTest implements WfSocketObserverItf
 {
@@ -30,26 +31,75 @@
 	 */
 	private static final long IGNORE_RESULTS = -100;
 	/**
-	 * Timeout handed to Connect, bounding how long one measurement can block.
-	 */
-	private static final int LATENCY_TIMEOUT = 12000;
+	 * Default timeout handed to Connect, bounding how long one measurement can block when the
+	 * client does not choose its own.
+	 */
+	private static final int DEFAULT_LATENCY_TIMEOUT = 12000;
 	private static final String module = "LatencyTest";
 	private TLtState mState = TLtState.BFS_IDLE;
 	private WfLatencyObserverItf mLatencyObserver;
 	private WfSocketItf mSocket;
 	private long mResult;
-
-	private WfLatencyTest( WfLatencyObserverItf latencyObserver )
+	/**
+	 * Timeout handed to Connect by this instance. Only changed while the state is IDLE.
+	 */
+	private int mTimeout;
+
+	private WfLatencyTest( WfLatencyObserverItf latencyObserver, int timeout )
 	{
 		mLatencyObserver = latencyObserver;
+		mTimeout = timeout;
 	}
 
 	/**
 	 * Latency test  - allocated by client and then started via StartAsync()
+	 * Uses the default connect timeout.
 	 */
 	public static WfLatencyTest Create( WfLatencyObserverItf latencyObserver )
 	{
-		return new WfLatencyTest( latencyObserver );
+		return new WfLatencyTest( latencyObserver, DEFAULT_LATENCY_TIMEOUT );
+	}
+
+	/**
+	 * Latency test with a client chosen connect timeout - allocated by client and then
+	 * started via StartAsync()
+	 * 
+	 * @throws WfException if the timeout is not positive
+	 */
+	public static WfLatencyTest Create( WfLatencyObserverItf latencyObserver, int timeout ) throws WfException
+	{
+		CheckTimeout( timeout );
+		return new WfLatencyTest( latencyObserver, timeout );
+	}
+
+	/**
+	 * Change the connect timeout. Allowed only before StartAsync (or Cancel) was called.
+	 * 
+	 * @throws WfException if the timeout is not positive or the test is no longer idle
+	 */
+	public void SetTimeout( int timeout ) throws WfException
+	{
+		CheckTimeout( timeout );
+		synchronized( this )
+		{
+			if( mState != TLtState.BFS_IDLE )
+				throw new WfException( "Latency timeout changed when state is " + mState );
+			mTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Connect timeout this test uses (or used) for its measurement.
+	 */
+	public synchronized int Timeout( )
+	{
+		return mTimeout;
+	}
+
+	private static void CheckTimeout( int timeout ) throws WfException
+	{
+		if( timeout <= 0 )
+			throw new WfException( "Invalid latency timeout: " + timeout );
 	}
 
 	/**
@@ -142,10 +192,12 @@
 		return res.FromEnumToInt( );
 	}
 
-	// runs unlocked; the socket is taken under the lock, since Cancel may clear mSocket meanwhile
+	// runs unlocked; the socket is taken under the lock, since Cancel may clear mSocket meanwhile.
+	// The timeout is read in the same block; it can no longer change once the test is in progress.
 	private long DoLatencyCheck( WfUnknownItf connContextAsItf )
 	{
 		WfSocketItf socket;
+		int timeout;
 		synchronized( this )
 		{
 			if( !IsActive() )
@@ -153,6 +205,7 @@
 				return IGNORE_RESULTS;
 			}
 			socket = mSocket;
+			timeout = mTimeout;
 		}
 
 		WfConnectionContext connContext = WfConnectionContext.UpCast( connContextAsItf );
@@ -172,7 +225,7 @@
 		// Timestamps bracket only Connect, so latency is connect time. For example, 1000 and 1180
 		// give 180.
 		long startTime = LocalTime( );
-		boolean connected = socket.Connect( addr, connContext.mHost, connContext.mPort, LATENCY_TIMEOUT );
+		boolean connected = socket.Connect( addr, connContext.mHost, connContext.mPort, timeout );
 		long endTime = LocalTime( );
 
 		// Cancel may have finished the test while Connect ran; in that case the result is dropped.
